A Facebook sign-in can be started again while an earlier one is still running, for example when the admin taps the button twice or reopens the screen. Every step of every run then writes into the same shared profile and page list and reports through the same callback. A late reply from the first run can overwrite data the newer run just cleared, and the caller can hear two results. Only the newest sign-in should be able to change the shared state or report an outcome, and it should report only once. Callers also need a way to abandon a running sign-in, so that nothing reaches them afterwards.

Today loginAndLoad starts by calling profileStore.clear(), then runs a chain of asynchronous steps. There is the SimpleFacebook login, the profile request, optionally the permission request and getAccounts, and finally queryServer on a background thread whose integer reply comes back through LoginHandler. None of these steps knows which call to loginAndLoad it belongs to. Every listener writes straight into the static profileStore and managedPages, and every end point calls the static loginCallback or the activity's onLoginFailed.

That works as long as only one sign-in runs at a time, and nothing in the code enforces that. AdminLoginFragment calls login2 and AdminSelectorFragment calls loginAndLoad(getActivity(), true), both from user actions. A second call clears profileStore while the first run's getProfile, getAccounts or server thread is still out. When the first run's pieces come back, they write the old email into color, the old token into border, or a rebuilt managedPages into the shared fields. LoginHandler then sets padding and tooltip and calls loginCallback.onResult(true) for a run the caller has already moved past.

Here is a concrete case. Call 1 gets as far as queryServer and the server answers "42". Meanwhile call 2 has cleared profileStore and is waiting on its own profile. handleMessage for call 1 sets padding "42", tooltip "login", caption "0", and reports true. AdminLoginFragment sees tooltip "login" and logs in with getColor() and getSuffix(). Those were just cleared by call 2 and may not be filled yet. Later call 2's reply arrives and the callback fires a second time.

The failure paths have the same weakness. The login listener's onFail, onException and onCancel cast the activity to AdminPreview and call onLoginFailed no matter which run they belong to. A stale failure can tell the screen that the newer, still-running sign-in failed. fetchAccounts' error paths and the catch block in queryServer call loginCallback.onResult(false) in the same unconditional way.

My fix is to give each run a number. A static counter of the newest attempt moves on each time loginAndLoad starts, and loginAndLoad keeps its number in a final local that every listener closes over. A second static records the last attempt whose outcome has already been reported. Before a step changes shared state, it asks whether its attempt is still current. Before a step reports an outcome, it claims the right to report. That claim succeeds at most once, and only for the newest attempt. Both questions go through small synchronized static helpers. The fields are read from the SimpleFacebook callbacks, from the handler thread, and from whatever thread a caller uses to cancel, so one lock keeps the two numbers consistent without extra imports.

One alternative the code suggests is to refuse a new loginAndLoad while one is running. That would strand the user if the first run never calls back, and onThinking shows the accounts listener can sit without a result. Another is to lean on the WeakReference in LoginHandler, but that only drops replies once the manager is garbage collected, and the message's obj field keeps it reachable until the reply is handled. Letting the newest run win matches what the user expects after tapping again. It also keeps today's rule that the store is cleared at the start of each login.

The attempt number has to cross the background thread to reach the handler. queryServer gains an attempt parameter and sends it in arg1 through the four-argument obtainMessage, next to the code in what and the manager in obj. handleMessage then claims the attempt from msg.arg1 alongside the existing null check on the reference. A stale or already-reported reply is dropped without touching profileStore, exactly as a collected manager is today. The catch block's posted runnable claims the attempt before calling onResult(false). ensurePermissions, fetchAccounts and queryServer are private, so adding the parameter changes no caller.

Where the checks go matters. onLogin checks near its start, so a stale login neither requests a profile nor writes its token into border. The profile's onComplete checks before writing color, suffix, font and align. The permission onSuccess checks before replacing border. fetchAccounts checks once at entry, which covers all four permission outcomes that funnel into it, and again in onComplete before clearing and refilling managedPages. The final reports in LoginHandler, in the two fetchAccounts error paths, in the queryServer catch and in the three login failure listeners all use the claim, so each attempt reports once. The Log calls stay as they are, so stale events are still logged.

For abandoning a run I add a public cancelLogin. It moves the counter on and marks the new number as finished at once. Every earlier attempt is now stale, and no attempt is left in progress. A public isLoginInProgress compares the two numbers, which lets a screen decide whether to show a spinner or offer a retry. Cancelling does not stop a request already sent by ServerApi.checkUser; its reply is simply dropped. I say so in the comment rather than pretend otherwise.

Callers that start one login and wait see nothing different. The attempt is current throughout, every branch of handleMessage writes and reports as before, and -1 still only sets padding. managedPages is still rebuilt from scratch on success, the failure paths still call onLoginFailed or onResult(false), and threads and ordering are unchanged. Two observable differences appear, and both are the point. A superseded or cancelled run no longer calls onLoginFailed or loginCallback. And an attempt can no longer report twice, even if a listener were to fire more than once.

There are edge cases. Before any login, both numbers are zero, so isLoginInProgress is false. Cancelling twice is harmless because each cancel opens and closes an empty attempt. If cancelLogin runs after the reply message has been queued but before it is handled, arg1 no longer matches and the reply is dropped. If a new loginAndLoad starts after an attempt finished, the old number can never match again. The int counter would only wrap after billions of logins, which I don't guard against.

Now the example under the new code. Call 1 is attempt 1 and call 2 is attempt 2. Call 1's reply "42" arrives with arg1 1 while the newest attempt is 2, so finishAttempt returns false. profileStore keeps the values call 2 is filling, and no callback fires. Call 2's reply "0" arrives with arg1 2, takes the register branch, sets padding "0", tooltip "register", caption "0", and reports true once. Under the present code the same sequence reports true twice, and the first report carries the stale "login" tooltip.

A second example: the admin cancels while getAccounts is pending. Today onComplete would rebuild managedPages and query the server. Now onComplete finds attempt 1 stale against latest 2, returns before touching managedPages, and never starts queryServer.

Tests should pin down several things. Two overlapping loginAndLoad runs produce exactly one onResult, from the second. A stale profile or account response leaves profileStore and managedPages as the newer run set them. A failure for a superseded login does not call onLoginFailed. cancelLogin followed by a queued server reply produces no callback. isLoginInProgress is true from loginAndLoad until the outcome is reported, and false after cancelLogin. The comments on the class, loginAndLoad, the handler, fetchAccounts and queryServer get updated where their wording about who reports would otherwise be incomplete.

@@ -6,7 +6,10 @@
  * integer reply comes back on LoginHandler, which writes the outcome into profileStore and reports
  * it through the static loginCallback. Server replies, server errors and account-loading failures
  * report through loginCallback, while Facebook login failures go to the AdminPreview activity
- * instead.
+ * instead. Each call to loginAndLoad starts a new attempt that supersedes any earlier one: results
+ * still arriving for an older attempt, or for one ended by cancelLogin, are dropped without
+ * touching profileStore, managedPages, loginCallback or the activity, and each attempt reports its
+ * outcome at most once.
  */
 package com.global;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -59,6 +62,16 @@
      * One shared listener; setting it again replaces it for every later login.
      */
     private static LoginCallback loginCallback;
+    /**
+     * Number of the newest login attempt; loginAndLoad and cancelLogin each move it on by one.
+     * Read and written only through the synchronized helpers below.
+     */
+    private static int latestAttempt;
+    /**
+     * Number of the last attempt whose outcome has been reported or that was cancelled; equal to
+     * latestAttempt whenever no login is running.
+     */
+    private static int finishedAttempt;
 
 
 
@@ -78,9 +91,10 @@
         public void handleMessage(Message msg) {
 
             // A cleared reference means the manager was collected; the reply is then dropped with
-            // no callback.
+            // no callback. A reply whose attempt, carried in arg1, is no longer current or has
+            // already reported is dropped the same way.
             FacebookLoginManager activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && finishAttempt(msg.arg1)) {
 
 
                 // The message's what field carries the server's integer code: 0 marks a new user
@@ -136,9 +150,14 @@
 
     /**
      * activity must be an AdminPreview, because each failure path casts it to call onLoginFailed.
+     * Calling this while a login is running supersedes that login: its later results, failures
+     * included, are ignored and only this attempt reports.
      */
     public static void loginAndLoad(final Activity activity, final boolean managePages) {
 
+
+        // Every listener below belongs to this attempt and checks it before acting.
+        final int attempt = startAttempt();
 
         // Clears the shared store before the new login fills it.
         profileStore.clear();
@@ -147,14 +166,19 @@
 
             @Override
             public void onFail(String reason) {
-                ((AdminPreview) activity).onLoginFailed();
+                // A superseded or cancelled login must not report a failure for the newer one.
+                if (finishAttempt(attempt)) {
+                    ((AdminPreview) activity).onLoginFailed();
+                }
                 Log.i("", "Fail");
 
             }
 
             @Override
             public void onException(Throwable throwable) {
-                ((AdminPreview) activity).onLoginFailed();
+                if (finishAttempt(attempt)) {
+                    ((AdminPreview) activity).onLoginFailed();
+                }
                 Log.i("", "Exception");
 
             }
@@ -164,6 +188,11 @@
 
 
                 Log.i("", "Logged in");
+
+                // A login for a superseded attempt neither requests a profile nor stores its token.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
 
 
                 // Requests only the four fields copied into profileStore below.
@@ -181,6 +210,12 @@
                     public void onComplete(Profile response) {
                         super.onComplete(response);
 
+                        // A profile for a superseded attempt would overwrite the newer login's
+                        // data, so it is ignored.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
+
                         // Email goes into color and id into suffix; queryServer later reads
                         // exactly these two plus border.
                         FacebookLoginManager.profileStore.setColor(response.getEmail());
@@ -195,13 +230,13 @@
 
                             // A new manager per check, so its handler binds to the thread running
                             // this callback.
-                            new FacebookLoginManager().queryServer(activity);
+                            new FacebookLoginManager().queryServer(activity, attempt);
 
 
                         } else {
 
 
-                            ensurePermissions(activity);
+                            ensurePermissions(activity, attempt);
 
 
                         }
@@ -223,7 +258,9 @@
 
             @Override
             public void onCancel() {
-                ((AdminPreview) activity).onLoginFailed();
+                if (finishAttempt(attempt)) {
+                    ((AdminPreview) activity).onLoginFailed();
+                }
                 Log.i("", "Cancel");
 
             }
@@ -233,9 +270,9 @@
 
     /**
      * Every outcome of the permission request, including cancel, failure and exception, still
-     * moves on to fetchAccounts.
-     */
-    private static void ensurePermissions(final Activity activity) {
+     * moves on to fetchAccounts, which stops there if the attempt has been superseded.
+     */
+    private static void ensurePermissions(final Activity activity, final int attempt) {
         //got permissions?
         if (!SimpleFacebook.getInstance(activity)
                 .getGrantedPermissions().contains("manage_pages")) {
@@ -250,27 +287,31 @@
                 public void onSuccess(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
 
                     // The fresh token replaces the one from login before the accounts are fetched.
+                    // A token granted to a superseded attempt must not replace the newer login's.
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     FacebookLoginManager.profileStore.setBorder(accessToken);
-                    fetchAccounts(activity);
+                    fetchAccounts(activity, attempt);
 
                 }
 
                 @Override
                 public void onCancel() {
-                    fetchAccounts(activity);
+                    fetchAccounts(activity, attempt);
 
                 }
 
                 @Override
                 public void onFail(String reason) {
 
-                    fetchAccounts(activity);
+                    fetchAccounts(activity, attempt);
 
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    fetchAccounts(activity);
+                    fetchAccounts(activity, attempt);
 
 
                 }
@@ -281,7 +322,7 @@
 
             // Permission already granted, so there is no prompt and the code goes straight to
             // accounts.
-            fetchAccounts(activity);
+            fetchAccounts(activity, attempt);
 
 
         }
@@ -292,14 +333,24 @@
 
 
     //go load the data and query the server
-    private static void fetchAccounts(final Activity activity) {
-
+    private static void fetchAccounts(final Activity activity, final int attempt) {
+
+
+        // A superseded attempt stops here instead of requesting accounts.
+        if (!isCurrent(attempt)) {
+            return;
+        }
 
         // On success this rebuilds managedPages and starts the server check; on error it reports
-        // false and never queries the server.
+        // false and never queries the server. Both are skipped once the attempt is superseded.
         SimpleFacebook.getInstance(activity).getAccounts(new OnAccountsListener() {
             @Override
             public void onComplete(List<Account> response) {
+
+                // Accounts for a superseded attempt leave managedPages as the newer login sets it.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
 
                 accounts = response;
 
@@ -324,7 +375,7 @@
                 }
 
                 FacebookLoginManager facebookLoginManager = new FacebookLoginManager();
-                facebookLoginManager.queryServer(activity);
+                facebookLoginManager.queryServer(activity, attempt);
 
 
 
@@ -333,9 +384,11 @@
 
             @Override
             public void onException(Throwable error) {
-                // This path reports a failure to the caller.
+                // This path reports a failure to the caller, unless the attempt is superseded.
                 Log.e("onFail Login",  String.valueOf(error.getMessage()));
-                loginCallback.onResult(false);
+                if (finishAttempt(attempt)) {
+                    loginCallback.onResult(false);
+                }
 
             }
 
@@ -344,7 +397,9 @@
                 Log.e("onFail Login",  reason);
 
                 // Like onException, this path reports a failure to the caller.
-                loginCallback.onResult(false);
+                if (finishAttempt(attempt)) {
+                    loginCallback.onResult(false);
+                }
 
 
             }
@@ -371,10 +426,56 @@
     }
 
     /**
+     * Abandons the login that is running, if any: whatever its Facebook, account or server steps
+     * still deliver is ignored, so neither profileStore, managedPages, loginCallback nor
+     * onLoginFailed hears from it. A request already sent to the server is not stopped; only its
+     * reply is dropped.
+     */
+    public static synchronized void cancelLogin() {
+        latestAttempt++;
+        finishedAttempt = latestAttempt;
+    }
+
+    /**
+     * True from the start of loginAndLoad until its outcome has been reported or it has been
+     * cancelled.
+     */
+    public static synchronized boolean isLoginInProgress() {
+        return latestAttempt != finishedAttempt;
+    }
+
+    /**
+     * Opens a new attempt, which makes every earlier one stale, and returns its number.
+     */
+    private static synchronized int startAttempt() {
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Whether results for the given attempt may still change shared state.
+     */
+    private static synchronized boolean isCurrent(int attempt) {
+        return attempt == latestAttempt && attempt != finishedAttempt;
+    }
+
+    /**
+     * Claims the right to report the outcome of the given attempt; true at most once per attempt,
+     * and never for a stale one.
+     */
+    private static synchronized boolean finishAttempt(int attempt) {
+        if (!isCurrent(attempt)) {
+            return false;
+        }
+        finishedAttempt = attempt;
+        return true;
+    }
+
+    /**
      * Starts the network check off the calling thread and returns at once; the result arrives
-     * later on this manager's handler.
-     */
-    private void queryServer(final  Activity activity){
+     * later on this manager's handler, tagged with the attempt so a superseded one is dropped.
+     */
+    private void queryServer(final  Activity activity, final int attempt){
 
 
         //background thread
@@ -390,9 +491,10 @@
                     // A reply that is not an integer throws here; the failure is logged and
                     // reported through the handler.
                     int resultCode = Integer.parseInt(serverResult);
-                    // The code travels in what and the manager in obj; e.g. a reply of "0" sends
-                    // handleMessage into the register branch.
-                    handler.sendMessage(handler.obtainMessage(resultCode, FacebookLoginManager.this));
+                    // The code travels in what, the attempt in arg1 and the manager in obj; e.g. a
+                    // reply of "0" for the current attempt sends handleMessage into the register
+                    // branch.
+                    handler.sendMessage(handler.obtainMessage(resultCode, attempt, 0, FacebookLoginManager.this));
 
                 } catch (Exception e){
                     // Any exception, whether from the server call or the parse, lands here.
@@ -402,7 +504,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loginCallback.onResult(false);
+                            // The attempt is checked here, on the same thread a reply is handled.
+                            if (finishAttempt(attempt)) {
+                                loginCallback.onResult(false);
+                            }
                         }
                     });
                 }
